In the style step of the new-project wizard, the design tiles in the lower strip are plain black boxes with a name on them. Every design already ships with a preview image, and that image is used as soon as the design is chosen. The user still has to pick blindly, by name alone, between "Svatba1", "Svatba2" and "Svatba3". Each design tile should show its preview image, filling the tile, with the name still readable on top. A tile whose preview is missing or unreadable should look exactly as it does today, and choosing a design should behave as it does now.

Today `VykreslovacVzor.doPaint` fills the whole tile with `Color.BLACK` and draws the design name in white, 30-point bold, with the baseline 10 pixels above the bottom-left corner. The javadoc says this is because Vzor carries no colour. That is true, but the design does have a preview. `constructVzor` builds the path "/cz/teltazo/bestphotobook/resources/vzor" + name + ".jpg" and reads it with `ImageIO.read` once the design has been picked. The picture exists, but the user only meets it after choosing. The tile can use it as the thing the choice is made from.

The first decision is where the path lives. It is currently a local string inside `constructVzor`. If the painter built its own copy, the two would drift apart as soon as someone renamed the resources. I move the path into the `Vzor` entity as `getCesta()`, since the comment there already says the name is used verbatim to find the preview. `constructVzor` then asks the entity for the path. For "Svatba1" it still gets "/cz/teltazo/bestphotobook/resources/vzorSvatba1.jpg". The absolute path resolves the same whether `getResource` is called on `ProjektTema` or on the nested class.

Next is loading. The painter runs on every repaint of the film strip, so reading the jpg each time is not acceptable. Reading all three previews eagerly in the `ProjektTema` constructor would also be wasteful, because the lower strip is only filled after a non-"Vlastní" theme is chosen. I give `Vzor` a lazily filled `nahled` field and a `nahledNacten` flag. The first call to `getNahled()` sets the flag, looks up the URL and reads the image, and every later call returns what was found. The flag matters: without it, a missing resource would leave `nahled` null and trigger another lookup on every paint. With it, a failure is remembered as null. The first read does happen on the painting thread, but these are small jpgs read once per tile, so I accept that.

Failures have to be kept quiet in the tile and loud in `constructVzor`. `getNahled()` checks for a null URL before calling `ImageIO.read`, because `ImageIO.read` throws an `IllegalArgumentException` on null input. It catches `IOException` and returns null. `ImageIO.read` can also return null when no reader understands the data, and that falls through to null naturally. The painter treats null as "no preview" and paints the old black tile.

`constructVzor` deliberately keeps its own `ImageIO.read(getClass().getResource(path))` instead of reusing the cached image. Today a missing preview makes `ImageIO.read` throw, the catch shows `DialogFactory.error` with the message, and the phase is not switched. If `constructVzor` took `getNahled()`, a missing resource would quietly store null into `temaDefault` and advance to `PHASE_STRANY`, which is a behaviour change nobody asked for. It would also share one `BufferedImage` between the tile and the global project, which I would rather not do. Reading it a second time at selection costs one small decode. I rewrite the comment there so it says the path is shared with the tile and why the read happens anew.

For drawing, the tile size comes from `vnejsiRozmery`. Previews have their own aspect ratio, which need not be the strip's 2:1. Stretching would distort faces, and fitting inside would leave black bars. I scale to cover: the factor is the larger of tile width over image width and tile height over image height, the scaled sizes are rounded up with `Math.ceil` so there is no one-pixel gap, and the image is centred. A 800×600 preview in a 320×160 tile gives max(0.4, 0.2667) = 0.4, so it is drawn at 320×240 at (0, −40), and 40 pixels spill above and below. A 1200×400 preview gives max(0.2667, 0.4) = 0.4, so it is drawn at 480×160 at (−80, 0).

Because of that spill, I clip to the tile. I do not know for certain that the film hands each painter an already clipped `Graphics2D`, so I save the clip with `getClip()`, narrow it with `clipRect(0, 0, w, h)`, draw, and restore it with `setClip`. That needs `java.awt.Shape`. Since `clipRect` intersects with whatever clip the film may have set, it never widens the area being painted. This scaling and clipping goes into a small private static helper inside `VykreslovacVzor`, so `doPaint` stays readable.

Legibility is the next problem. White 30-point text over a bright wedding photo can disappear. After the preview I lay a translucent black band, `new Color(0, 0, 0, 140)`, along the bottom edge, 45 pixels high, held in a constant. That covers the roughly 30-pixel glyph height above the baseline at height − 10, plus the 10 pixels below it. The band is drawn only when a preview was drawn. A plain black tile needs no band, and drawing one there would be invisible anyway.

The black fill stays first and always runs. That is what makes the missing-preview case identical to today: black fill, no preview, no band, then the same white name at the same spot. The text code itself, which sets white paint, derives the bold font at 30f and draws the name at (10, height − 10), is left untouched after the new block.

I also guard against a decoded image with zero width or height before dividing, so the scale factor cannot become infinite or NaN. A real jpg should never do that, but the check is cheap and keeps `Math.ceil` from producing nonsense sizes.

I considered adding previews to the theme tiles as well, but `Tema` has no image resource, only the colour its painter already uses, so there is nothing to show there. I also considered loading in the `Vzor` constructor. That would force I/O for every `Vzor` created when the theme listener calls `filmVzor.setFields` with three new instances on each pick of a theme other than "Vlastní", even if the strip is never painted. Lazy loading avoids that. It does mean that each new pick of a theme other than "Vlastní" rebuilds the entities and re-reads the previews on first paint, which is fine at three small images. A static cache keyed by name would avoid the repeat, but it is more than this feature needs.

The other places that follow from this are the imports (`Shape`, `BufferedImage`, `IOException`, `URL`), the file header comment, and a new comment beside `filmVzor.setVykreslovac`, where there is currently none. The `VykreslovacVzor` javadoc about having no colour also becomes false and is rewritten. The `Vzor` javadoc gains a mention of the cached preview.

A test should pin down a few things. `getCesta()` for "Svatba1" must equal the exact path `constructVzor` used before. `getNahled()` for a name with no resource must return null twice without throwing, and must look up the resource only once. Painting a `Vzor` with no preview into a 320×160 image must produce the same pixels as the current black-and-name rendering. Painting one with a preview must leave no black pixel in the top row and must have darkened pixels in the bottom 45 rows. Finally, `constructVzor` on a design with a missing preview must still reach the error dialog and not change the phase.

@@ -4,7 +4,8 @@
  * builds a project with no design through the product plugin. Any other theme fills the lower
  * strip with three fixed Vzor entries. Picking a Vzor loads its XML, stores its preview image on
  * the global project and moves to PHASE_STRANY. Both strips paint their tiles with the nested
- * Vykreslovac subclasses, from the Tema and Vzor entities held in each strip.
+ * Vykreslovac subclasses, from the Tema and Vzor entities held in each strip. Design tiles show the
+ * same preview image behind their name whenever the resource can be read.
  */
 package cz.teltazo.bestphotobook.client.ui;
 
@@ -36,8 +37,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -83,6 +88,8 @@
     filmVzor.setAdapter(new FilmSingleAdapter());
     filmVzor.setComponentSize(new Dimension(320, 160));
     filmVzor.setPreferredSize(new Dimension(330 + 314, 1));
+    // Each design tile shows that design's preview image, so the user can compare designs before
+    // choosing one.
     filmVzor.setVykreslovac(VykreslovacVzor.class);
     // Any design selection goes straight to constructVzor, which loads it and advances to
     // PHASE_STRANY.
@@ -158,9 +165,11 @@
       // dialog, and the phase is left unchanged.
       VzorBinder.loadFromXML(vzor.getNazev());
 
-      // For Vzor "Svatba1" this gives "/cz/teltazo/bestphotobook/resources/vzorSvatba1.jpg", so
-      // the resource names must match the Vzor names exactly.
-      String path = "/cz/teltazo/bestphotobook/resources/vzor" + vzor.getNazev() + ".jpg";
+      // For Vzor "Svatba1" this gives "/cz/teltazo/bestphotobook/resources/vzorSvatba1.jpg", the
+      // same path the design tile reads its preview from, so the resource names must match the
+      // Vzor names exactly. The image is read anew here instead of taken from the tile, so a
+      // missing resource still ends in the error dialog.
+      String path = vzor.getCesta();
       ProjektManager.getGlobal().temaDefault = ImageIO.read(getClass().getResource(path));
 
       //přeskoč na další fázi
@@ -216,17 +225,45 @@
   }
 
   /**
-   * Paints a design tile the same way as VykreslovacTema, but on a black background, because Vzor
-   * carries no colour.
+   * Paints a design tile. The tile is filled black, then the design's preview image is drawn over
+   * it, scaled to cover the whole tile, centred and clipped to it. When a preview is drawn, a
+   * translucent black band is laid along the bottom edge so the name stays readable. The name is
+   * then drawn as in VykreslovacTema. Without a readable preview the tile is the name on black.
    */
   public static class VykreslovacVzor extends Vykreslovac<Vzor> {
+
+    /** Height in pixels of the darkened band behind the name. */
+    private static final int VYSKA_PASU = 45;
+
+    private static void kresliNahled(Graphics2D g2, BufferedImage nahled, int sirka, int vyska) {
+      double meritko = Math.max((double) sirka / nahled.getWidth(), (double) vyska / nahled.getHeight());
+      int sirkaObrazu = (int) Math.ceil(nahled.getWidth() * meritko);
+      int vyskaObrazu = (int) Math.ceil(nahled.getHeight() * meritko);
+      int x = (sirka - sirkaObrazu) / 2;
+      int y = (vyska - vyskaObrazu) / 2;
+
+      Shape puvodniOrez = g2.getClip();
+      g2.clipRect(0, 0, sirka, vyska);
+      g2.drawImage(nahled, x, y, sirkaObrazu, vyskaObrazu, null);
+      g2.setClip(puvodniOrez);
+    }
 
     @Override
     public void doPaint(Graphics2D g2, Dimension vnejsiRozmery, ImageQuality quality) {
       g2.setRenderingHints(RenderQuality.HIGH);
 
+      int sirkaDlazdice = vnejsiRozmery.width;
+      int vyskaDlazdice = vnejsiRozmery.height;
+
       g2.setPaint(Color.BLACK);
-      g2.fillRect(0, 0, vnejsiRozmery.width, vnejsiRozmery.height);
+      g2.fillRect(0, 0, sirkaDlazdice, vyskaDlazdice);
+
+      BufferedImage nahled = getEntita().getNahled();
+      if (nahled != null && nahled.getWidth() > 0 && nahled.getHeight() > 0) {
+        kresliNahled(g2, nahled, sirkaDlazdice, vyskaDlazdice);
+        g2.setPaint(new Color(0, 0, 0, 140));
+        g2.fillRect(0, vyskaDlazdice - VYSKA_PASU, sirkaDlazdice, VYSKA_PASU);
+      }
 
       g2.setPaint(Color.WHITE);
       g2.setFont(Skin.instance().getFontBold().deriveFont(30f));
@@ -266,14 +303,42 @@
 
   /**
    * Entity used only for selection of a design. Its name is used verbatim to find both the XML and
-   * the preview image resource.
+   * the preview image resource. The preview is read on first request and kept for later paints.
    */
   public static class Vzor extends Entita {
 
     String nazev;
+    BufferedImage nahled;
+    boolean nahledNacten;
 
     public Vzor(String nazev) {
       this.nazev = nazev;
+    }
+
+    /**
+     * Returns the classpath path of this design's preview image.
+     */
+    public String getCesta() {
+      return "/cz/teltazo/bestphotobook/resources/vzor" + nazev + ".jpg";
+    }
+
+    /**
+     * Returns the preview image, reading it on the first call. A missing or unreadable resource
+     * gives null, and that result is kept so it is not looked up again on every paint.
+     */
+    public BufferedImage getNahled() {
+      if (!nahledNacten) {
+        nahledNacten = true;
+        URL url = Vzor.class.getResource(getCesta());
+        if (url != null) {
+          try {
+            nahled = ImageIO.read(url);
+          } catch (IOException ex) {
+            nahled = null;
+          }
+        }
+      }
+      return nahled;
     }
 
     @Override
